Submitting the goods form with more than three pictures uploads every one of them, although the add request carries only three picture paths. On a phone connection the user waits for files that are then thrown away. Only pictures that can end up in the request should be uploaded, in the order they were chosen, and each picture path should be put into the request once instead of up to three times. The posted goods should carry the same picture fields as today, and submitting without pictures should work as before.

The slow part of a submit is the picture upload. When the user confirms and `urls` is not empty, the fragment shows the progress dialog and hands the whole of `urls` to `presenter.uploadsPic`. Nothing there looks at how many entries the list holds. When there are pictures, the add request is sent only from `uploads`, once the files have come back, so every extra picture lengthens the time before the goods are posted.

The receiving end shows that the extra work buys nothing. `uploads` reads at most positions 0, 1 and 2 of the returned list and fills `load_pic1`, `load_pic2` and `load_pic3`. The comment above that code says outright that files beyond the third are not used. Whether the picker in the parent form already stops at three is something I still have to check. If it does, the cap costs only a tiny list copy. If it does not, each picture past the third is a full transfer for nothing.

`uploads` also repeats itself on a small scale. The three conditions are independent, not alternatives, so a list of three satisfies all of them. `load_pic1` is then written three times and `load_pic2` twice, always with the same path. Next to a network transfer that is negligible, but it is the same limit of three expressed badly, and I want the limit to live in one place that both the sending and the receiving side use.

So I put the three key names in one array, `PIC_KEYS`, and let its length be the limit. Before the upload, `picsToUpload` copies entries from `urls` until it has as many as there are keys. I could shorten `urls` itself, but that list belongs to the form, and if the upload failed the user would probably find pictures gone from it. A copy leaves the form's state alone. I return it as an `ArrayList<String>` so that it fits whether the presenter asks for a `List` or an `ArrayList`.

Take five pictures, a.jpg to e.jpg. Today all five go to `uploadsPic`. Assuming the upload returns one file per picture in the same order, `uploads` gets five entries, makes six `addParamObj` calls, and ends with the paths of a, b and c under `load_pic1` to `load_pic3`; d and e were sent for nothing. With the cap, only a, b and c are sent, three entries come back, and three calls leave the same three values. With two pictures both versions upload two files, but the calls drop from three to two.

The direction of the loop is deliberate. The present code writes `load_pic3` first, then `load_pic2`, then `load_pic1`. If the request bean keeps its parameters in insertion order, counting upward would change the order in which they are sent, so I count down from the last usable position. The `Math.min` with the key count stays on the receiving side too, because `uploads` is a view callback and should not fail on an index if it is ever given a longer list. An empty list still skips the loop and goes on to `presenter.add`, as it does now.

One assumption does matter: which three pictures win. Today it is the first three files of the upload result; afterwards it is the first three chosen. These are the same as long as the upload preserves order, which is probably so, since the code already matches keys by position. Callers are unaffected: `CarrierActivity` creates the fragment with its no-argument constructor, and neither that nor any public method signature changes.

A test should submit with five pictures and check that the presenter receives exactly the first three in order while `urls` still holds five. It should also call `uploads` with zero, one, two, three and four files and check that the right keys hold the right paths, that each is written once, and that the add request follows every time. The file's opening comment speaks of uploading any chosen pictures, so it has to state the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Adds a submit step on top of GoodsBaseFragment's goods form. Once addParams accepts the form and
- * the user confirms, it uploads any chosen pictures first and then posts the goods through the
- * presenter. uploads receives the uploaded files, copies up to three paths into requestBean as
+ * the user confirms, it uploads the chosen pictures first, at most the three that the add request
+ * can carry, and then posts the goods through the presenter. uploads receives the uploaded files,
+ * copies up to three paths into requestBean as
  * load_pic1 to load_pic3, and only then sends the add request. loadDataSuccess resets the form
  * through clenr and confirms the post.
  */
@@ -22,9 +23,16 @@
 import com.tortavo.common.view.carrier.GoodsAddView;
 import com.tortavo.common.widget.TipPopView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAddFragment extends GoodsBaseFragment implements GoodsAddView {
+    /**
+     * Picture keys of the add request, by position. Their number is also the most pictures that
+     * are worth uploading.
+     */
+    private static final String[] PIC_KEYS = {"load_pic1", "load_pic2", "load_pic3"};
+
     @OnClick(R.id.tv_btn)
     public void tv_btn(View view) {
         // The confirmation pop-up appears only when addParams returns true.
@@ -38,7 +46,7 @@
                     // without pictures it is sent right away.
                     if (urls.size() > 0) {
                         showProgress();
-                        presenter.uploadsPic(urls);
+                        presenter.uploadsPic(picsToUpload());
                     } else
                         presenter.add(requestBean, true);
 
@@ -80,22 +88,27 @@
         ToastUtil.showToast(activity, "发布成功！");
     }
 
+    /**
+     * The first chosen pictures, as many as the add request has keys for. This is a copy, so the
+     * form keeps all of its pictures.
+     */
+    private ArrayList<String> picsToUpload() {
+        ArrayList<String> pics = new ArrayList<>(PIC_KEYS.length);
+        for (String url : urls) {
+            if (pics.size() == PIC_KEYS.length)
+                break;
+            pics.add(url);
+        }
+        return pics;
+    }
+
     @Override
     public void uploads(List<FileBean> datas) {
-        // Fills the picture keys from the uploaded list by position. Three or more files set
-        // load_pic1 to load_pic3 from the first three, two files set pic1 and pic2, and one file
-        // sets pic1. Files beyond the third are not used.
-        if (datas.size() > 2) {
-            requestBean.addParamObj("load_pic3", datas.get(2).getPath());
-            requestBean.addParamObj("load_pic2", datas.get(1).getPath());
-            requestBean.addParamObj("load_pic1", datas.get(0).getPath());
-        }
-        if (datas.size() > 1) {
-            requestBean.addParamObj("load_pic2", datas.get(1).getPath());
-            requestBean.addParamObj("load_pic1", datas.get(0).getPath());
-        }
-        if (datas.size() > 0)
-            requestBean.addParamObj("load_pic1", datas.get(0).getPath());
+        // Fills the picture keys from the uploaded list by position, each key once and the last
+        // one first. Files beyond the third are not used.
+        int count = Math.min(datas.size(), PIC_KEYS.length);
+        for (int i = count - 1; i >= 0; i--)
+            requestBean.addParamObj(PIC_KEYS[i], datas.get(i).getPath());
         // Sent even when the upload list is empty; in that case no picture keys are added here.
         presenter.add(requestBean, true);
     }
